When a submitter throws while a form is being handed to it, the exception that leaves submitForm says nothing about which form it was. Cluster forms, task forms and driver action forms all fail alike, the task id is absent, and a task that cannot be found looks just like a task with no cluster area, since both take the same path. Make such failures identify the kind of form, the task where there is one, and why the task route was chosen. Existing callers must still receive the same exception type and message, and successful submissions must not change.

submitForm for a task decides between two submitters with one null-safe chain: it looks the task up, reads its clusterArea, and goes to ClusterFormSubmitter if that is not null. Everything else falls through to TaskFormSubmitter. The driver action overload goes straight to UserStateFormSubmitter. All three calls return LiveData, and nothing around them deals with an exception thrown during the call itself.

The weak point is what such an exception can tell anyone. The routing decision is made here and then forgotten. The chain gives null both for a task that is missing and for a task that has no cluster area, and the comment above it says so openly. Those are very different situations when something goes wrong: the first suggests stale or absent local data, the second is an ordinary task. After the fall-through the method no longer knows which one it had, so it could not report it even if it tried.

This class is the right place to add the information, because it is where the route is chosen. A submitter may well know its own task id, but it has no reason to know why it was picked over another. The form view model sends its FORM action through the task overload, and there is probably a second caller path for driver actions, so describing the failure here serves both without asking callers to do anything.

The obvious technique is to catch and wrap in a new exception with the old one as its cause. I decide against it because it changes the type that reaches callers. If some caller catches a SecurityException from the content resolver, for instance, wrapping would silently defeat that handler. Instead I rethrow the very same exception and attach an IllegalStateException carrying the description through addSuppressed. Type, message, cause and stack trace stay those of the original, and a printed stack trace shows the description under it. The price is that code reading only the message will not see the extra text, which I accept in exchange for compatibility.

Another option is to turn the exception into a failed FormSubmissionResult and return that through LiveData. That would be a change in behaviour, not in the quality of the error: a programming mistake that surfaces at once today would become an ordinary failed submission on the screen. How the submitters already express failures in that result also still has to be checked before anyone does this. I keep to exceptions thrown during the call, and outcomes delivered later through LiveData pass as they are.

To tell the two fall-through cases apart, the lookup result has to be kept in a local variable. The chain then runs on that variable, so getTaskById is still called once and the route is the same for every input. The submitters are constructed first and the submit call alone runs inside a small private inline helper, describingFailure. Leaving construction and the lookup outside is deliberate: the promise is about handing a form over, and a lookup failure happens before any route exists. The helper catches Exception, not only RuntimeException, since Kotlin code can throw a checked exception without declaring it. Errors such as running out of memory go through untouched.

Take a task id of 42 that the provider does not know, with the task submitter throwing IllegalArgumentException("bad answer"). Under the present lines the caller gets exactly that exception and no hint of 42 from this method. Under the new lines the caller gets the same instance, and its suppressed list holds an IllegalStateException reading "Submitting the task form of task 42 failed (task not found)". If the task exists but its clusterArea is null, the ending is "(task has no cluster area)" instead. With a cluster area and a throwing cluster submitter, the text is "Submitting the cluster form of task 42 failed".

The driver action overload has no task, so its description is the fixed text "Submitting a driver action form failed". I could put the DriverActionItem itself into the string, but whether it has a readable toString still has to be checked, and a bare object reference would only add noise. I also keep form contents out of every description, because answers typed by a driver do not belong in a crash trace. The descriptions are built before the call even when it succeeds, which costs one short string per submission and is not worth a lambda.

A test should pin down that the exception caught from each overload is the same instance the submitter threw, and that its suppressed list has one entry with the expected text. The missing task and the task with no cluster area deserve separate cases, since telling them apart is the main gain. Because the submitters are built inside the methods, the simplest trigger is probably a Context whose contentResolver throws: it is read within the guarded call on all three routes. A success case should check that the submitter's LiveData comes back.

@@ -3,6 +3,8 @@
  * the outcome. Task forms go to a cluster submitter when the task has a cluster area and to a task
  * submitter otherwise. Driver action forms go to a user-state submitter. The task and cluster
  * submitters are built anew for each call.
+ * An exception thrown while a form is handed to its submitter keeps its type and message, and
+ * carries a suppressed exception that names the route taken.
  */
 package evlaria.actions
 
@@ -42,35 +44,52 @@
         sdkExecutors,
     )
 
+    /**
+     * Handles forms that belong to a task.
+     *
+     * If the submitter throws, the same exception is rethrown with a suppressed exception that
+     * gives the task id, the kind of form and, for a task form, why no cluster submitter was used.
+     */
     @UiThread
     fun submitForm(
         context: Context,
         formData: FormData, actionData: ActionData
     ): LiveData<FormSubmissionResult> {
 
-        // If the task is missing or has no cluster area, the chain gives null and the task
-        // submitter below is used.
-        taskProvider.getTaskById(actionData.taskId)?.clusterArea?.let {
-            return ClusterFormSubmitter(
+        // A missing task and a task with no cluster area both use the task submitter below, so a
+        // failure there says which of the two it was.
+        val task = taskProvider.getTaskById(actionData.taskId)
+        task?.clusterArea?.let {
+            val clusterSubmitter = ClusterFormSubmitter(
                 taskProvider,
                 taskActionsProvider,
                 localUserProvider,
                 noteActionsExecutor,
                 sdkExecutors,
-            ).submitClusterForm(it, actionData, formData, context.contentResolver)
+            )
+            return describingFailure("Submitting the cluster form of task ${actionData.taskId} failed") {
+                clusterSubmitter.submitClusterForm(it, actionData, formData, context.contentResolver)
+            }
         }
 
-        return TaskFormSubmitter(
+        val taskSubmitter = TaskFormSubmitter(
             localUserProvider,
             taskProvider,
             noteActionsExecutor,
             formData,
             sdkExecutors,
-        ).submit(context.contentResolver, actionData)
+        )
+        val reason = if (task == null) "task not found" else "task has no cluster area"
+        return describingFailure("Submitting the task form of task ${actionData.taskId} failed ($reason)") {
+            taskSubmitter.submit(context.contentResolver, actionData)
+        }
     }
 
     /**
      * Handles driver-level actions, which have no task, so no task lookup is made.
+     *
+     * If the submitter throws, the same exception is rethrown with a suppressed exception that
+     * says a driver action form was being submitted.
      */
     @UiThread
     fun submitForm(
@@ -78,11 +97,28 @@
         formData: FormData, driverActionItem: DriverActionItem
     ): LiveData<FormSubmissionResult> {
 
-        return UserStateFormSubmitter(
+        val userStateSubmitter = UserStateFormSubmitter(
             userStateActionSubmitter,
             formData,
             sdkExecutors,
-        ).submit(context.contentResolver, driverActionItem)
+        )
+        return describingFailure("Submitting a driver action form failed") {
+            userStateSubmitter.submit(context.contentResolver, driverActionItem)
+        }
+    }
+
+    /**
+     * Runs [block] and rethrows whatever exception it throws, with [description] attached as a
+     * suppressed exception. The original is not wrapped, so callers that catch a specific type
+     * still do. Outcomes that arrive later through LiveData are not affected.
+     */
+    private inline fun <T> describingFailure(description: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException(description))
+            throw e
+        }
     }
 
 }
